On the KPI table pages with zone and salesman filters, choosing a new date range throws away the manager's zone and salesman, even when the range only moves by a few days. Comparing one salesman across periods means picking everything again each time.

Keep both choices when the date range changes. Within the same month, just refresh the KPIs. In another month, fall back to today's default zone with all salesmen if the zone is no longer among the top-level zones, and to all salesmen if only the salesman is gone. Explicit reloads, date-only pages and users without a free choice behave as now.

The loss happens in the date dialog's callback. Once a range passes `isValidDateRange`, the callback puts both labels back to the all texts, sets `zoneId` and `bdId` to -1, clears `zoneList`, stores the new times and calls `loadCurrentUser`. Nothing compares the new range with the old one, so moving the end by a day costs as much as jumping to another month.

The second half of the loss is in `setZoneInfo`. Whenever a zone tree arrives with a usable first entry, that entry becomes the selection. So even if the callback stopped resetting the ids, the next zone response would still overwrite the zone. Both ends have to agree that a selection is being carried over, which calls for a bit of state rather than just dropping the resets.

Take a manager with zone 7 and salesman 42 selected on a range of 1 to 10 May, where the first zone in the tree is 3. Picking 1 to 20 May today sets both ids to -1, requests salesmen for all zones and the zone tree for the month again, and then loads KPIs for zone 3 and salesman -1. With the new lines the same pick goes straight to `loadKpiData` with zone 7, salesman 42 and the new times, and no zone request is made.

That shortcut is sound because both lists are requested with a "yyyy-MM" month taken from `endTime`. If the old and new end fall in the same month, the lists already held answer the same question. `CalendarUtil.isSameMonth` is already what the range check relies on, so I use it for this comparison too, and evaluate it before `endTime` is overwritten. The one extra request I keep there is for salesmen when that list is empty, because a date pick currently serves as a retry for it.

A different month needs fresh lists, and a kept choice may no longer exist in them. I leave the ids and labels in place, clear `zoneList` as now, and check when the data arrives. In June, if zone 7 is still in the tree, it stays. If it is missing, the selection goes back to all and then to the first zone, which is exactly where a manager lands today.

The zone check looks only at the top-level entries of the tree. The picker probably also lets a user choose something deeper, and such a zone falls back to the first one when the month changes. I accept that limit, since the alternative is trusting an id nobody has verified. Within one month no check is needed, so a deeper zone survives there.

The salesman needs more care because of which list he came from. `setZoneInfo` preselects the first zone while the salesman list was requested with -1, so a manager can have zone 3 in force and a salesman from the all-zones list. Requesting June's salesmen for `zoneId` would then wrongly drop him if he belongs elsewhere. I therefore remember the zone the list is requested for in `salesmanZoneId`. It is -1 until a zone is actually picked, when the result handler sets it to that zone.

On a carried-over month change, I ask for salesmen only after the zone is settled, from `setZoneInfo`. Asking up front, as `loadCurrentUser` does now, would mean a second request whenever the zone turned out to be gone, with two lists racing to be stored. The cost is that a failed zone request also means no new salesman list. The old one stays in place, and the next date pick asks again because `zoneList` is still null.

KPIs still load as soon as the zone is known, with the kept salesman. I considered waiting for the salesman list, but then a failed salesman request would leave the table without its KPIs. Instead `setSalesmanList` steps in only when salesman 42 is not in the new list: it sets `bdId` to -1, shows the all-salesmen label and loads KPIs once more. An empty or null list counts as missing. The usual case is therefore one KPI load, and the rarer one is two. A slow first KPI response could arrive after the second, though quick successive picks probably have that exposure already.

The flag `keepSelection` is not cleared when the zone tree arrives. If a user picks June and then July before June's zones are back, two trees arrive. Consuming the flag on the first would let the second overwrite the zone with its first entry. Keeping it set means each tree is checked against the current selection. It also means that a second pick made while `zoneList` is null still counts as a carry-over.

Before the first zone tree arrives there is nothing worth keeping: -1 there only means nothing has been selected yet. So `canKeepSelection` requires either a non-empty `zoneList` or an earlier carry-over. Without that, the callback resets as it does now and the first zone becomes the default. Once a tree has been loaded, a deliberate choice of all area has `zoneId` -1 and is respected, because `isZoneOffered` always accepts it.

Three groups must not change. Page types other than 3 and 4 never keep a selection, so their date picks follow the existing route. A user whose `roleType` is not 2 is pinned to their own name by `loadCurrentUser`, so I test the same condition on the user info before keeping anything. This also covers user info that turns up after a first load made without it. The fragment also calls `reload` on this controller, and that clears the flag and the salesman scope, so it still requests salesmen for -1 and takes the first zone.

Some comments would become false otherwise: the one on `zoneList` saying any new range clears it, the one on `setZoneInfo` saying only the first zone is taken, and the one on `loadCurrentUser` about requesting both lists across all zones. They change along with the behaviour. The callback comment has to explain the two routes as well.

Tests should use a fake presenter and drive the dialog callback. I want to pin the same-month pick giving one KPI load with ids 7 and 42 and no zone request; a new month with both present giving a salesman request for the remembered scope and KPIs for 7 and 42; a missing zone ending on the first zone with salesman -1; and a missing salesman causing a second KPI load with -1 while zone 7 stays. Two quick month changes, a preselected zone with a salesman from the all-zones list, and a `reload` after a carry-over complete the set.

@@ -80,9 +80,20 @@
 
     /**
      * Zone tree from setZoneInfo; while it is null or empty the zone picker does not open, and a
-     * new date range clears it.
+     * new date range clears it unless the tree can be reused within the same month.
      */
     private List<ZoneInfo> zoneList;
+
+    /**
+     * Zone the salesman list is requested for. It stays -1 until the user picks a zone, even when
+     * setZoneInfo has preselected one.
+     */
+    private long salesmanZoneId = -1;
+
+    /**
+     * True once a date pick has carried the zone and salesman over, until reload starts afresh.
+     */
+    private boolean keepSelection;
 
     /**
      * Used both for the picker items and to map a chosen name back to an id.
@@ -170,11 +181,13 @@
     /**
      * For 3 and 4, the first load goes through the current user, who may need zone and salesman
      * data first. Other pages load straight away with -1 placeholders, which loadKpiData ignores
-     * for them.
+     * for them. Unlike a date pick, a reload goes back to the default zone.
      */
     public void reload() {
         if (pageType == 4
                 || pageType == 3) {
+            keepSelection = false;
+            salesmanZoneId = -1;
             loadCurrentUser();
         } else {
             loadKpiData(-1, -1, -1, startTime, endTime);
@@ -198,6 +211,7 @@
                         filterView.setBdValue(context.getString(R.string.gs_all_bd));
                         bdId = -1;
                         salesmanList = null;
+                        salesmanZoneId = zoneId;
 
                         String currentMonth = DateTimeUtil.format(endTime, "yyyy-MM");
                         dataLoader.loadSalesmanList(currentMonth, zoneId);
@@ -237,8 +251,8 @@
     }
 
     /**
-     * Only the first zone of the tree is taken as the selection. The KPI load runs even when the
-     * tree is empty, with zoneId left as it was.
+     * The first zone of the tree is taken as the selection, unless a date pick carried over a zone
+     * that the tree still offers. The KPI load runs even when the tree is empty.
      */
     public void setZoneInfo(final TaskProgressZoneInfo zoneInfo) {
         if (zoneInfo == null) {
@@ -246,15 +260,67 @@
         }
         this.roleType = zoneInfo.roleType;
         this.zoneList = zoneInfo.zoneTreeList;
-        if (!CollectionsUtil.isEmpty(zoneInfo.zoneTreeList) && zoneInfo.zoneTreeList.get(0)!=null) {
+        boolean zoneKept = keepSelection && isZoneOffered();
+        if (keepSelection && !zoneKept) {
+            resetSelection();
+        }
+        if (!zoneKept && !CollectionsUtil.isEmpty(zoneInfo.zoneTreeList)
+                && zoneInfo.zoneTreeList.get(0) != null) {
             filterView.setZoneValue(zoneInfo.zoneTreeList.get(0).name);
             zoneId = zoneInfo.zoneTreeList.get(0).id;
         }
+        if (keepSelection) {
+            // loadCurrentUser leaves this request to us, because the scope depends on whether the
+            // zone could be kept.
+            dataLoader.loadSalesmanList(DateTimeUtil.format(endTime, "yyyy-MM"), salesmanZoneId);
+        }
         loadKpiData(roleType, zoneId, bdId, startTime, endTime);
     }
 
+    /**
+     * A salesman carried over by a date pick who is missing from the new list is replaced by all
+     * salesmen, and the KPIs are loaded again without him.
+     */
     public void setSalesmanList(final List<SalesmanInfo> salesmanList) {
         this.salesmanList = salesmanList;
+        if (keepSelection && !isSalesmanOffered()) {
+            filterView.setBdValue(context.getString(R.string.gs_all_bd));
+            bdId = -1;
+            loadKpiData(roleType, zoneId, bdId, startTime, endTime);
+        }
+    }
+
+    /**
+     * All area always counts as offered; any other zone must be a top-level entry of zoneList.
+     */
+    private boolean isZoneOffered() {
+        if (zoneId == -1) {
+            return true;
+        }
+        if (CollectionsUtil.isEmpty(zoneList)) {
+            return false;
+        }
+        for (ZoneInfo zone : zoneList) {
+            if (zone != null && zone.id == zoneId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSalesmanOffered() {
+        if (bdId == -1) {
+            return true;
+        }
+        if (CollectionsUtil.isEmpty(salesmanList)) {
+            return false;
+        }
+        for (SalesmanInfo salesman : salesmanList) {
+            if (salesman.id == bdId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -304,14 +370,17 @@
 
     /**
      * With no user info or roleType 2, zone and salesman data are requested for the month of
-     * endTime across all zones, and the KPI load waits for setZoneInfo. Any other user is pinned
+     * endTime across all zones, and the KPI load waits for setZoneInfo. When a selection is carried
+     * over, setZoneInfo requests the salesmen instead. Any other user is pinned
      * to their own name, their first zone or all area, and their id, and KPIs load at once; zoneId
      * itself is not changed.
      */
     private void loadCurrentUser() {
         CrmUserInfo crmUser = CrmUserManager.getInstance().getUserInfo();
         if (crmUser == null || (crmUser.roleType == 2)) {
-            dataLoader.loadSalesmanList(DateTimeUtil.format(endTime, "yyyy-MM"), -1);
+            if (!keepSelection) {
+                dataLoader.loadSalesmanList(DateTimeUtil.format(endTime, "yyyy-MM"), -1);
+            }
             dataLoader.loadZoneInfo(DateTimeUtil.format(endTime, "yyyy-MM"));
         } else {
             String bdName = crmUser.realname;
@@ -338,6 +407,29 @@
         this.dateRangeDialog.show();
     }
 
+    /**
+     * Only users who choose zone and salesman themselves keep them over a date pick, and only once
+     * a zone tree has been loaded; before that the ids are mere defaults.
+     */
+    private boolean canKeepSelection() {
+        if (pageType != 4 && pageType != 3) {
+            return false;
+        }
+        CrmUserInfo crmUser = CrmUserManager.getInstance().getUserInfo();
+        if (crmUser != null && crmUser.roleType != 2) {
+            return false;
+        }
+        return keepSelection || !CollectionsUtil.isEmpty(zoneList);
+    }
+
+    private void resetSelection() {
+        filterView.setZoneValue(context.getString(R.string.gs_all_area));
+        filterView.setBdValue(context.getString(R.string.gs_all_bd));
+        zoneId = -1;
+        bdId = -1;
+        salesmanZoneId = -1;
+    }
+
     private DateRangePickerDialog createDateRangeDialog() {
         DateRangePickerDialog dateRangePickerDialog =
                 new DateRangePickerDialog(context, new DateRangePickerDialog.OnRangeSelectedListener() {
@@ -349,17 +441,28 @@
                         if (!isValidDateRange(select1Time, selectedTime)) {
                             return;
                         }
-                        // State is reset before loadCurrentUser, so the reload and the zone and
-                        // salesman requests use the new range. zoneList is cleared, so the zone
-                        // picker stays closed until setZoneInfo supplies it again.
-                        filterView.setZoneValue(context.getString(R.string.gs_all_area));
-                        filterView.setBdValue(context.getString(R.string.gs_all_bd));
-                        zoneId = -1;
-                        bdId = -1;
-                        zoneList = null;
+                        // State is settled before any request, so all of them use the new range.
+                        boolean sameMonth = CalendarUtil.isSameMonth(endTime, selectedTime);
+                        keepSelection = canKeepSelection();
+                        if (!keepSelection) {
+                            resetSelection();
+                        }
                         startTime = select1Time;
                         endTime = selectedTime;
-                        loadCurrentUser();
+                        if (keepSelection && sameMonth && !CollectionsUtil.isEmpty(zoneList)) {
+                            // The lists are per month, so the loaded ones and both picks still
+                            // hold. Only a missing salesman list is requested again.
+                            if (CollectionsUtil.isEmpty(salesmanList)) {
+                                dataLoader.loadSalesmanList(
+                                        DateTimeUtil.format(endTime, "yyyy-MM"), salesmanZoneId);
+                            }
+                            loadKpiData(roleType, zoneId, bdId, startTime, endTime);
+                        } else {
+                            // The zone picker stays closed until setZoneInfo supplies the new
+                            // month's tree and checks a kept zone against it.
+                            zoneList = null;
+                            loadCurrentUser();
+                        }
 
                         String startStr = DateTimeUtil.format(startTime, "yyyy.MM.dd");
                         String endStr = DateTimeUtil.format(endTime, "yyyy.MM.dd");
